The recent-search list for special material searches can only be wiped all at once. A user who wants to get rid of one stale or mistaken entry has to clear the whole history. The view model should also let a single entry be deleted, matched the same way duplicates are matched today. The remaining entries should be saved and pushed to the observers of the history.

Today the view model offers three operations on the stored history. `getHistory` reads the list. `updateHistory` de-duplicates an item by nickname, puts it first and caps the list at ten. `clearHistory` writes an empty string under `KEY_SEARCH_MATERIAL_SPECIAL_HISTORY` and posts an error result with code -1 and an empty message. Nothing sits between adding an entry and deleting everything. So a screen with a delete icon on each row has no operation to call. The fragment already drives `getHistory`, `updateHistory` and `clearHistory` and observes `historyData`, so a per-entry delete fits into the same flow.

The matching rule already exists: `updateHistory` walks the list with an `Iterator` and drops every non-null entry whose nickname equals the item's. Deleting one entry needs exactly that rule. I will move the loop into a small private static helper, `removeByNickname`, and call it from both places. Then a repeated search and a deleted search are always matched the same way. Copying the loop into a second method would let the two drift apart. Matching by object identity or by index is also worse. The list is rebuilt from JSON on every read, so identity never matches, and an index could be stale by the time the worker thread runs.

The new public `removeHistory` follows the shape of `updateHistory`. It ignores a null item or an empty nickname. On the `RxScheduler` worker it reads the list through `getLocalHistory`, removes the matches and writes the rest back. On the main thread it posts success for a non-empty list, or error -1 with an empty message otherwise. One detail differs on purpose. When the last entry goes, I store an empty string instead of "[]", because the key's comment says an empty string means no history. The observer then gets the same error result that `clearHistory` gives, so the fragment treats "deleted the last one" and "cleared all" the same way.

Here are some examples. With [A, B, C] stored, removing B saves and posts [A, C] as success. With only [A] stored, removing A saves an empty string and posts error -1 with "". Today neither is possible short of `clearHistory`, which would leave nothing in both cases. Removing a nickname that is not stored rewrites the same list and posts it again as success. Null entries are not matched, so they stay, just as the moved comment says. `updateHistory` behaves exactly as before, because the helper runs the same loop on the same list.

A test should pin down several things. Removal keeps the order of the remaining entries. Every entry with the matching nickname goes, not just the first. Removing the last entry leaves the preference as an empty string and posts code -1. A null or nameless item posts nothing at all. It should also check that `updateHistory` still moves a repeated search to the front.

@@ -81,6 +81,53 @@
         historyData.setValue(result);
     }
 
+    /**
+     * Deletes every stored entry with the same nickname as the given item and posts what is left.
+     * When nothing is left the stored string is blanked and observers get the same error result
+     * as after clearHistory.
+     */
+    public void removeHistory(MaterialSpecialSearch item) {
+        if (item != null && !TextUtils.isEmpty(item.getNickname())) {
+            RxScheduler.executeAsync(new OnRxSubListener<List<MaterialSpecialSearch>>() {
+                @Override
+                public List<MaterialSpecialSearch> onSubThread() {
+                    List<MaterialSpecialSearch> history = getLocalHistory();
+                    try {
+                        removeByNickname(history, item.getNickname());
+                        SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, history.isEmpty() ? "" : new Gson().toJson(history));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return history;
+                }
+            }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
+                @Override
+                public void onMainThread(@NonNull List<MaterialSpecialSearch> list) {
+                    LiveDataResult result = new LiveDataResult();
+                    if (list != null && !list.isEmpty()) {
+                        result.setSuccessData(list);
+                    } else {
+                        result.setError(-1, "");
+                    }
+                    historyData.setValue(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every entry with the given nickname; null entries are skipped and stay in the list.
+     */
+    private static void removeByNickname(List<MaterialSpecialSearch> history, String nickname) {
+        Iterator<MaterialSpecialSearch> it = history.iterator();
+        while (it.hasNext()) {
+            MaterialSpecialSearch listItem = it.next();
+            if (listItem != null && nickname.equals(listItem.getNickname())) {
+                it.remove();
+            }
+        }
+    }
+
     public void getHistory() {
         RxScheduler.executeAsync(new OnRxSubListener<List<MaterialSpecialSearch>>() {
             @Override
@@ -142,15 +189,8 @@
                     List<MaterialSpecialSearch> history = getLocalHistory();
                     try {
                         // Drops every stored entry with the same nickname, so a repeated search
-                        // moves to the front instead of appearing twice; null entries are skipped
-                        // and stay in the list.
-                        Iterator<MaterialSpecialSearch> it = history.iterator();
-                        while (it.hasNext()) {
-                            MaterialSpecialSearch listItem = it.next();
-                            if (listItem != null && item.getNickname().equals(listItem.getNickname())) {
-                                it.remove();
-                            }
-                        }
+                        // moves to the front instead of appearing twice.
+                        removeByNickname(history, item.getNickname());
                         // Newest search goes first: stored [A, B, C] updated with B becomes [B, A,
                         // C].
                         history.add(0, item);
